The reply recorder only behaves when taps and recorder callbacks arrive in the expected order. Stopping while a reply is still being set up does not prevent the recording from starting afterwards. Tapping record twice sets up two replies, and after a recorder error the button stays on STOP. Make each attempt well defined: only one at a time, stop during setup cancels it, and a recorder error ends it and returns the button to START. A reply is sent once, and the sent toast appears only when one was sent; a failed or cancelled reply stays unsent.

The progress of a reply is currently held in two independent fields. `recordingInProgress` is a boolean flow that drives the record button, and `message` is a nullable field that tells the listener what to unhide and upload. Neither says whether the recorder has really been started, and nothing keeps the two in step. The problems in the task all come from that gap, so I want to fix the representation rather than put a separate guard on each symptom.

The clearest failure is a stop during setup. `startRecording` sets `recordingInProgress` to true and then suspends in `recipient.first()`, the conversation lookup and `second.first()`. The button already shows STOP, so a user can reasonably tap it. `stopRecording` merely forwards to `videoRecorder?.stopRecording()`, and no recording has started at that point. When the lookups finish, `startRecording` carries on, creates the reply and starts the recorder, although the user has already asked it to stop.

Two quick taps on record show the second failure. Both coroutines set the boolean to true, which is no obstacle to either of them, and both reach `createSecondVideoReply`. Suppose they create messages A and B in that order. `message` then ends up as B, and the recorder receives two start requests. When a stop is reported, only B is unhidden and uploaded, whichever file really holds the recording, and A stays hidden.

The third failure is in the callbacks. `onRecorderError` tracks the error and emits `ReportError`, but it never touches `recordingInProgress`, so the button stays on STOP for a recording that has failed. `onRecorderStopped` reads `message` without clearing it, so a repeated stop report would unhide and upload the same message again. It also emits `ShowToast` when `message` is null, which announces a sent reply although nothing was sent.

I will replace both fields with one private state, `ReplyState`, which is `Idle`, `Preparing` or `Recording`. `Recording` carries the message, so a message to upload cannot exist without a reply that reached the recorder. `recordingInProgress` stays as a flow derived from that state and is true for anything other than `Idle`. The step from `Preparing` to `Recording` must not look like a change to whoever collects that flow, so I apply `distinctUntilChanged` to the mapped value.

A second boolean for cancellation would be smaller, but it fails when the user stops and immediately starts again. The first attempt may still be suspended, and it would see the flag cleared by the second attempt and continue. For that reason each attempt creates its own `Preparing` instance. The class does not override `equals`, so comparing it is comparing identity, and `compareAndSet` succeeds only for the attempt that still owns the state. An abandoned attempt can therefore neither start the recorder nor reset a newer one.

I also considered keeping the `Job` returned by `startRecording` and cancelling it. That stops at whichever suspension point happens to be active, which could lie inside `createSecondVideoReply`, and I would have to check what the repository leaves behind in that case. Explicit checks at chosen points are easier to reason about. One check comes after all the lookups and before the reply is created, so a stop during the lookups leaves no hidden message at all.

To place that check properly, I move `second.first()` out of the argument list and await it beforehand. The same point handles a missing recorder: the attempt goes back to `Idle` instead of creating a message and then skipping the start through the safe call. After creation, the move to `Recording(msg)` is itself conditional. If the attempt was abandoned while the reply was being created, the message stays hidden and is never uploaded. I know of no deletion call here that I could rely on, so I accept that leftover.

Take the stop during setup with concrete values. Today `recordingInProgress` is true after the record tap and still true after the stop tap, and the recorder starts once `second.first()` returns. With the new state the record tap gives `Preparing`, and the stop tap finds that state and sets `Idle`. The button returns to START, and when the lookups finish the attempt sees that the state is no longer its own and returns. No message is created, no start event is tracked and no toast is shown.

For the double tap, the first call moves the state from `Idle` to its `Preparing` instance. The second call expects `Idle`, finds something else and returns, so only message A is created. The same rule covers a record tap between a stop request and the recorder's stop report. The state is still `Recording(A)` then, so a new attempt cannot replace A before it has been uploaded.

In the listener, `onRecorderStopped` takes the message out of `Recording` and sets `Idle` before launching the follow-up work. A repeated report then finds no `Recording` and returns without uploading or showing a toast. `onRecorderError` sets `Idle` as well, so a stop report that follows an error sends nothing. This is a deliberate difference, because today such a report would upload the failed recording. It probably matches how the recorder uses this callback, but I still have to check that it does not report errors from which it recovers.

`destroyRecorder` needs care, because `Recording` must not simply be reset there. The recorder may report its stop only after `release()`, and that report still has to find the message, as it can today. So teardown abandons only an attempt in `Preparing`. Without that, a reply could finish its setup after the recorder is gone and sit in `Recording` with nothing being recorded. The comment on the function also has to change, since a later start is now turned back by an explicit check rather than by the safe call.

The public functions keep their names, parameters and `Job` results, so the fragment's calls to `startRecording`, `stopRecording` and `destroyRecorder` still compile. In states other than `Preparing`, `stopRecording` forwards to the recorder exactly as now. A normal reply keeps its sequence: it is created hidden, recorded, unhidden, uploaded and followed by the toast. The tracked events and their fields are unchanged for a reply that runs to completion.

Tests should hold the second's flow back so that an attempt stays in setup. One case stops during that wait, releases the flow and asserts that `createSecondVideoReply` is never called. Another stops and starts again before the release and expects exactly one reply. A third calls start twice. On the listener side, I want a stop after an error to upload nothing and emit no `ShowToast`, and two stop reports in a row to cause one upload and one toast.

@@ -45,8 +45,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -106,17 +108,23 @@
     private val second = secondRepository.getSecond(publisherID, secondID).filterNotNull()
     private val recipient = userRepository.getByXid(publisherID).filterNotNull()
 
-    private val recordingInProgress = MutableStateFlow(false)
+    /**
+     * Where the current reply stands; only startRecording leaves Idle. Each attempt gets its own
+     * Preparing instance, so it can tell that it was abandoned even if a newer one has begun.
+     */
+    private sealed interface ReplyState {
+        object Idle : ReplyState
+        class Preparing : ReplyState
+        class Recording(val message: Message) : ReplyState
+    }
+
+    private val replyState = MutableStateFlow<ReplyState>(ReplyState.Idle)
+    private val recordingInProgress = replyState.map { it != ReplyState.Idle }.distinctUntilChanged()
     /**
      * Starts true, so the flip button is shown unless this is set to false.
      */
     private val flipCameraSupported = MutableStateFlow(true)
 
-    /**
-     * Written in startRecording and read by the recorder listener when recording stops; both are
-     * reached from viewModelScope.
-     */
-    private var message: Message? = null
     private var videoRecorder: VideoRecorder? = null
 
     fun onResume() {
@@ -142,35 +150,35 @@
                         }
 
                         override fun onRecorderStopped(details: RecordingSession.RecordingDetails?) {
-                            // Reset first so the button returns to START even when no message was
-                            // stored.
-                            this@SecondsPoloReplyRecorderViewModel.recordingInProgress.value = false
+                            // Only a running reply can finish. A stop reported after an error, or a
+                            // second time, has nothing to send and shows no toast.
+                            val state = this@SecondsPoloReplyRecorderViewModel.replyState
+                            val reply = (state.value as? ReplyState.Recording)?.message ?: return
+                            state.value = ReplyState.Idle
                             // The callback itself cannot suspend, so the follow-up work runs in a
                             // new coroutine.
                             viewModelScope.launch {
-                                // Message is set in startRecording
-                                message?.let {
-                                    analyticTracker.track(
-                                        AnalyticSchema.SecReply.PoloRecordDone(
-                                            sxid = secondID,
-                                            publisherId = publisherID,
-                                            videoId = it.videoXID ?: "Unknown video XID",
-                                            duration = details?.durationMs?.toInt() ?: 0
-                                        )
+                                analyticTracker.track(
+                                    AnalyticSchema.SecReply.PoloRecordDone(
+                                        sxid = secondID,
+                                        publisherId = publisherID,
+                                        videoId = reply.videoXID ?: "Unknown video XID",
+                                        duration = details?.durationMs?.toInt() ?: 0
                                     )
-                                    // The reply was created HIDDEN; it becomes visible only after
-                                    // recording finishes, and only then is it uploaded.
-                                    messageRepository.updateHiddenState(it, Message.HiddenState.NOT_HIDDEN)
-
-                                    TransmissionManager.getInstance().uploadVideo(it)
-                                }
-                                // Sent even when message is null, so the view still shows the
-                                // toast and then dismisses.
+                                )
+                                // The reply was created HIDDEN; it becomes visible only after
+                                // recording finishes, and only then is it uploaded.
+                                messageRepository.updateHiddenState(reply, Message.HiddenState.NOT_HIDDEN)
+
+                                TransmissionManager.getInstance().uploadVideo(reply)
                                 _action.setEvent(SecondsPoloReplyActions.ShowToast)
                             }
                         }
 
                         override fun onRecorderError(error: StatusException?) {
+                            // The recorder failed, so this reply is over: the button returns to
+                            // START and the message, if there is one, stays hidden.
+                            this@SecondsPoloReplyRecorderViewModel.replyState.value = ReplyState.Idle
                             // A null error, or one with no specific error, is logged as "Unknown
                             // Error", but ReportError is sent only for a non-null error.
                             val specificError = error?.toStatus()?.specificError ?: "Unknown Error"
@@ -190,19 +198,23 @@
         }
 
     /**
-     * Setting the field to null makes later start and stop calls no-ops through the safe calls.
+     * Setting the field to null makes later stop calls no-ops through the safe call, and a later
+     * start ends before a reply is created. A reply that is already recording keeps its state, so
+     * a stop reported after the release can still send it.
      */
     fun destroyRecorder(): Job =
         viewModelScope.launch {
+            abandonPreparing()
             videoRecorder?.release()
             videoRecorder = null
         }
 
     fun startRecording(): Job =
         viewModelScope.launch {
+            // One reply at a time: a call while another is being prepared or recorded is ignored.
             // Set before the suspending lookups below, so the button switches to STOP at once.
-            // onRecorderStopped sets it back to false, as does a failed reply creation below.
-            recordingInProgress.value = true
+            val preparing = ReplyState.Preparing()
+            if (!replyState.compareAndSet(ReplyState.Idle, preparing)) return@launch
 
             // Suspends until the recipient row exists; the second.first() call below waits the
             // same way for the second.
@@ -217,18 +229,28 @@
             // button has already switched to STOP.
             val user = ApplicationIntf.getUserManager()!!.getCurrentUser()
 
+            val repliedSecond = second.first()
+
+            // An attempt abandoned during the lookups, or one without a recorder, ends here, before
+            // a reply is created.
+            if (videoRecorder == null) replyState.compareAndSet(preparing, ReplyState.Idle)
+            if (replyState.value !== preparing) return@launch
+
             // The reply is created hidden until the recording has finished
             val msg = messageRepository.createSecondVideoReply(
                 conversation = conversation!!,
                 creator = user,
                 hiddenState = Message.HiddenState.HIDDEN,
-                second = second.first(),
+                second = repliedSecond,
                 secondReplyType = SecondsReplyMessageType.POLO
             ) ?: run {
                 // Without this reset the button would stay on STOP with nothing being recorded.
-                recordingInProgress.value = false
+                replyState.compareAndSet(preparing, ReplyState.Idle)
                 return@launch
             }
+            // Stored before recording starts so onRecorderStopped can find the message to unhide
+            // and upload. If the attempt was abandoned meanwhile, the message just stays hidden.
+            if (!replyState.compareAndSet(preparing, ReplyState.Recording(msg))) return@launch
             val video = msg.video
             // The file lives in the app's private files directory, named by AppFileUtils from the
             // video key with ".mp4" appended.
@@ -242,14 +264,22 @@
                 )
             )
 
-            // Stored before recording starts so onRecorderStopped can find the message to unhide
-            // and upload.
-            message = msg
             videoRecorder?.startRecording(file, video.xid)
         }
 
     fun stopRecording(): Job =
-        viewModelScope.launch { videoRecorder?.stopRecording() }
+        viewModelScope.launch {
+            // While a reply is being prepared the recorder has nothing to stop yet.
+            if (!abandonPreparing()) videoRecorder?.stopRecording()
+        }
+
+    /**
+     * Returns true if a reply was being prepared; startRecording then gives up at its next check.
+     */
+    private fun abandonPreparing(): Boolean {
+        val state = replyState.value
+        return state is ReplyState.Preparing && replyState.compareAndSet(state, ReplyState.Idle)
+    }
 
     fun dismissRequested(): Job =
         viewModelScope.launch {
